The address screen does too much work each time its list loads or scrolls. Coming back to the screen, picking an address or deleting one throws away the list's row views and inflates them again, and every row that scrolls into view creates fresh click handlers for its select, delete and edit controls. The visible rows should be reused across reloads, and showing a row should not create new click handlers. What the user sees and what each tap does must stay as it is, including the icon that changes at once and the delete message.

The cost sits in two places that feed each other. succeedResult ends every load by calling setMyAdapter, which constructs a new AllPowerfulAdapter over the same mAddressList and goes on to attach it. Inside that adapter, convert creates three anonymous click listeners for every row it binds: one for the select icon, one for delete and one for edit. The header comment confirms how often a load happens: on every onResume and after every successful select or delete.

Replacing the adapter is the more expensive half. When RecyclerView is given a different adapter through setAdapter, it treats the old view holders as unusable and clears its recycled pool, because it cannot assume that the new adapter's view types mean the same thing. Here they always do, since the layout is always address_recycler_view_item. So row views that are perfectly good are dropped, and the same XML is inflated again for every visible row.

The listeners are the smaller half, but they occur on the scrolling path. Each one exists only to capture dataBean, or in the select case dataBean and mSelected, so that it can get at the address id later. The clicked view is already handed to onClick, and the id is a plain String, so nothing about the row has to be captured in a new object at each bind.

Take three addresses with ids "11", "12" and "13", all on screen, with "12" selected. The user taps the icon on "13" and the server accepts. Today the reload builds a second adapter, inflates three rows again and creates nine listeners while binding them. With the adapter kept, the reload only redraws: the three holders that went into the pool when the list was emptied are bound again, and no listener is created.

Scrolling shows the other half by itself. If a long list leads to thirty binds during a fling, the present code allocates ninety listeners, each replacing one that did the same job for another row. Afterwards those thirty binds allocate none; each one stores the row's id on three views and points them at listeners that already exist. That removes garbage at exactly the moment when a collection would be felt.

For the adapter I keep the one built by the first load and call notifyDataSetChanged on later ones. This is safe because the adapter is constructed over mAddressList itself, and succeedResult fills that same list in place with addAll. The present code already leans on this sharing, since the comment beside the call says the adapter works over the same mAddressList and that the failure path of selectedAddress redraws it.

I considered building the adapter up front in initView. It would read a little more simply, but it would attach an adapter before the first response arrives, which does not happen today. If AllPowerfulAdapter shows anything of its own for an empty list, the user would see it during the first load. Building it on the first response that carries a body keeps that moment as it is, at the price of one null check in succeedResult.

For the listeners I use three final fields on the activity, one per action, and let each read the id from the tag of the view that was tapped. A single listener switching on the view id would also work, but it would fold three unrelated actions into one method. Reusing the activity's own onClick is less attractive still, because row taps would then pass through whatever the base class does with clicks.

The tag has to be correct after recycling, and it is, because convert writes it on every bind along with the texts and the icon. Suppose a holder first shows "11" and is later bound to "13". Today a tap on delete uses the dataBean captured by the latest listener, which gives "13". With tags, the latest bind has overwritten "11" with "13", so the same tap passes "13" to deleteAddress. A missing id comes out as null either way, since casting null to String is harmless.

The select listener needs the icon as well as the id. That view is the one the listener is set on, and convert already fetches it as an ImageView, so casting the clicked view is sound. The image still changes before selectedAddress is called, and the comment explaining why a failed select puts the icon back moves along with that code. The order inside the delete action stays too: the toast first, then the request.

Scroll position deserves some thought, because attaching a new adapter also sends the list back to the top. As the header describes it, a reload empties the list before fetching, and the adapter is told about that. The layout pass that follows has no rows to anchor to, so the refilled list starts at the top under the new code as well. Only a response that beat that layout pass could differ, and a network round trip probably never does.

I am not touching the pool size. By default it keeps five holders per view type, so on a tall screen with more than five visible rows, the extra ones are still inflated after a reload. That is a clear gain over losing all of them, and raising the limit would tie this screen to the view type numbers chosen by the adapter library. It can be weighed separately if profiling shows that it matters.

Two comments become false and have to change with the code. The header says that each load builds a new adapter, and the note in succeedResult gives that rebuilding as the reason mAdapter always refers to the attached one. The second statement still holds, but for a simpler reason: there is only ever one. Callers see nothing of this. ModifiedDataActivity starts the screen for a result, and the address fields that feed that result are filled by the same parsing loop before the redraw.

A test should pin down two things. After two successful loads, the RecyclerView should hold the same adapter instance as after the first, and its item count should match the second response. Then a single holder bound first to "11" and next to "13" should send "13" for select, delete and edit, which guards the one new risk, a stale tag. It is also worth checking that select and delete still refresh the rows, because the redraw now rests entirely on notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses, lets the user select, delete or edit one, and returns the
  * chosen address to the caller. Every onResume, and every successful select or delete, calls
- * getAddressInfo. That method empties the list, fetches the addresses from the server and builds a
- * new adapter. While parsing, the row whose state is "1" fills address, addressId and reciverTel.
+ * getAddressInfo. That method empties the list, fetches the addresses from the server and redraws
+ * the one adapter, which the first load builds. While parsing, the row whose state is "1" fills
+ * address, addressId and reciverTel.
  * Tapping the confirm text on the right puts those three values into the result intent under the
  * ADDRESS_* keys and finishes the activity.
  */
@@ -57,6 +58,39 @@
     private String addressId;
     private String reciverTel;
 
+    /**
+     * One listener per action, shared by all rows. Each reads the address id from the tag of the
+     * clicked view, which the adapter sets on every bind.
+     */
+    private final View.OnClickListener mSelectAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The icon changes at once. A successful select reloads the list, and a failed one
+            // only redraws, so the icon goes back to what the row's state says.
+            ((ImageView) v).setImageResource(R.mipmap.icon_tuikuan_hong);
+            selectedAddress((String) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener mDeleteAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showToast(getApplicationContext(), "删除成功");
+            deleteAddress((String) v.getTag());
+        }
+    };
+
+    private final View.OnClickListener mEditAddressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getApplicationContext(), ShippingAddressActivity.class);
+            // Opens the edit screen with the row's id under address_id; the add button below
+            // opens the same screen with no extra.
+            intent.putExtra("address_id", (String) v.getTag());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void loadContentView(ViewGroup parent) {
         setTitleText("地址");
@@ -126,11 +160,20 @@
                 addressId = mAddressBean.getData().get(i).getAddressid();
             }
         }
-        // A new adapter is built on every load over the same mAddressList, so mAdapter always
-        // refers to the one attached to the list, which selectedAddress's failure path redraws.
-        setMyAdapter(mAddressList);
-    }
-
+        // The first load builds the adapter over mAddressList; later loads only redraw it. Setting
+        // a new adapter would make the RecyclerView drop its recycled rows and inflate them again.
+        // selectedAddress's failure path redraws this same adapter.
+        if (mAdapter == null) {
+            setMyAdapter(mAddressList);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. Called once, by the first load that returns a
+     * body; the adapter keeps showing the given list, so later loads change that list in place.
+     */
     private void setMyAdapter(List<AddressBean.DataBean> list) {
         mAdapter = new AllPowerfulAdapter<AddressBean.DataBean>(R.layout.address_recycler_view_item, list) {
             @Override
@@ -139,19 +182,12 @@
                 holder.setText(R.id.activity_address_name, dataBean.getReceiver());
                 holder.setText(R.id.activity_address_street, dataBean.getDetailed());
                 holder.setText(R.id.activity_address_mobile, dataBean.getTel());
-                // Declared final so the click listener below can change this row's icon.
-                final ImageView mSelected = holder.getView(R.id.activity_address_selected_img);
-                mSelected.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The icon changes at once. A successful select reloads the list, and a
-                        // failed one only redraws, so the icon goes back to what the row's state
-                        // says.
-                        mSelected.setImageResource(R.mipmap.icon_tuikuan_hong);
-                        selectedAddress(dataBean.getAddressid());
-
-                    }
-                });
+                // The three clickable views carry the row's id as their tag for the shared
+                // listeners, so binding a row creates no listener. The tag is set on every bind, so
+                // recycled holders never keep another row's id.
+                ImageView mSelected = holder.getView(R.id.activity_address_selected_img);
+                mSelected.setTag(dataBean.getAddressid());
+                mSelected.setOnClickListener(mSelectAddressListener);
                 // The icon follows the row's state on every bind, so recycled holders never keep
                 // another row's image.
                 if (dataBean.getState().equals("1")) {
@@ -160,25 +196,13 @@
                     mSelected.setImageResource(R.mipmap.icon_tuikuan_hui);
                 }
 
-                holder.setOnClickListener(R.id.activity_address_deleted, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(getApplicationContext(), "删除成功");
-                        deleteAddress(dataBean.getAddressid());
-                    }
-                });
-
-                holder.setOnClickListener(R.id.address_recycler_view_item_compile, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ShippingAddressActivity.class);
-                        // Opens the edit screen with this row's id under address_id; the add
-                        // button below opens the same screen with no extra.
-                        intent.putExtra("address_id", dataBean.getAddressid());
-                        startActivity(intent);
-
-                    }
-                });
+                View mDeleted = holder.getView(R.id.activity_address_deleted);
+                mDeleted.setTag(dataBean.getAddressid());
+                mDeleted.setOnClickListener(mDeleteAddressListener);
+
+                View mCompile = holder.getView(R.id.address_recycler_view_item_compile);
+                mCompile.setTag(dataBean.getAddressid());
+                mCompile.setOnClickListener(mEditAddressListener);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
